The extended navigation button remembers its horizontal position once per orientation, whatever window it is in. If a user drags it in multi-window mode, or while the app is on a display other than the default one, the position chosen for the ordinary full-screen window is overwritten and lost. Multi-window mode and a non-default display should each remember their own position per orientation. Until the button has been moved in such a window, it should keep starting from the position used today. Positions that users have already saved must still be honoured.

The position of this button goes through two methods, getSavedPosX and savePosX. Both look at a single fact, whether ScreenUtil.isLandscape is true for the application context, and choose between "ext_fab_landscape_pos_x" and "ext_fab_portrait_pos_x". There are therefore exactly two slots, and every window the activity can be in shares them.

That works only while the activity always fills the same screen. A horizontal position is a plain int with no record of the window it was measured in. In multi-window mode the window is usually narrower, so a sensible place there says little about a sensible place in the full window. The same holds for a display that is not the default one, which may have a different width altogether.

The harm happens on the write side. A drag in a split window ends in savePosX, which writes to the same key the full-screen window uses. The full-screen choice is gone from that moment, and nothing in the preferences says it ever existed. Reading a slightly unsuitable value is a nuisance, but losing the user's earlier choice cannot be undone, so the saving side has to be right first.

Take a user in landscape who has left the button at 1500 in the full window. They enter multi-window mode, still counted as landscape, and drag it to 200. Under the present lines savePosX(200) replaces the 1500 under "ext_fab_landscape_pos_x", and back in the full window getSavedPosX returns 200. With the new lines the 200 goes to "ext_fab_landscape_pos_x_multi_window", the plain key still holds 1500, and getSavedPosX returns 1500 in the full window and 200 in the split one.

I considered storing the window width next to the position and scaling on read. It looks elegant, but it needs to know whether the value is the left edge of the button, how wide the button is at the time of the read, and how far it may travel. Plain scaling can push a button from the right edge partly out of a smaller window. This controller only passes an int back and forth, so I do not want to build in assumptions about its meaning. Separate slots need none.

The two conditions worth telling apart are the display and multi-window mode. mActivity.isInMultiWindowMode() answers the second, and ScreenUtil.isDefaultDisplay(mActivity) answers the first. I keep orientation exactly as it is decided today, from the application context. Switching it to the activity's own configuration could make a narrow split window count as portrait, and that would be a different change from the one wanted here.

Compatibility decides the shape of the keys. The two existing strings keep their text and continue to mean the full-screen window on the default display, so whatever is saved under them today is still found. The other cases append a suffix: one for a non-default display, then one for multi-window mode. Nothing is migrated or rewritten, and the type of the stored value stays an int.

A new slot is empty the first time it is consulted. Returning -1 straight away would be a visible change, because a user who has never moved the button in a split window would see it jump to its default place instead of the position it takes from the preferences today. So a read falls back: the most specific key first, then the less specific ones, ending at the plain orientation key. Only when all of them are empty does the caller get -1, the same value as now.

A window that is both on another display and in multi-window mode has three candidates. It tries "ext_fab_portrait_pos_x_other_display_multi_window" first, then "ext_fab_portrait_pos_x_other_display", then "ext_fab_portrait_pos_x". Suppose only the last two hold values, 300 and 640. The present lines return 640, while the new lines return 300, since the position chosen on that same display is the better guess. A later drag writes only the first key and leaves 300 and 640 alone.

To keep reading and writing from drifting apart, one private method builds the ordered list of keys. getSavedPosX walks it, and savePosX writes to its first entry. Two separate if and else trees with eight key strings in all would be easy to get wrong in one branch, and a mismatch there would show up only as a position that is never restored. The list has at most three entries and is built on a read or a save, so I see no reason to cache it. Caching would also risk a stale answer after the window changes mode.

The guards stay where they are. getSavedPosX still returns -1 when there is no activity or no preference store, before any key is worked out, and savePosX still does nothing without an activity. That order matters, because the key list now asks mActivity about its window and display. I give -1 a constant since it now appears as the default, as the comparison in the loop and as the final result. A stored -1 already reads as no saved position, and here it simply moves on to the next key.

Some limits remain. A fallback value can still come from a wider window than the one it is used in. That is already so today, and the button probably keeps itself inside its parent. The button also has to ask for its position again when the window changes mode. It probably does so for the resize, as it must after a rotation for the two orientation slots to be of any use, but that still has to be checked on a device. The platform level has to offer isInMultiWindowMode as well, which an app that supports this mode probably ensures.

For callers nothing changes in shape. MailboxUIControllerBase creates this controller with its activity as before, and both methods keep their signatures. What differs is the result in the two special kinds of window once a position has been saved there, plus the fact that a save in one of them no longer shows up in the full-screen window. The class comment says one key per orientation, so it needs to describe the extra keys and the fallback.

A test should pin down the isolation first: save 1500 in a full landscape window, save 200 in multi-window mode, then read both back as 1500 and 200. Next comes the fallback, where 1500 in the plain key and nothing else must be returned in multi-window mode too. It should also check that an empty store gives -1 in all four combinations of display and window mode, and that a full-screen save on the default display still lands under the two existing key strings, character for character.

@@ -2,7 +2,9 @@
  * Runs a floating navigation button that is shown only while the callback reports immersive mode
  * and prism mode is off. Taps on the button go to the callback, and releasing it at the top opens
  * a home screen. The button's horizontal position is kept in preferences under one key per
- * orientation. On construction and on configuration changes it may show a one-time guide dialog.
+ * orientation for a full-screen window on the default display. Multi-window mode and any other
+ * display have keys of their own, and fall back to the full-screen position until one is saved.
+ * On construction and on configuration changes it may show a one-time guide dialog.
  * That happens only in landscape, in immersive mode and outside multi-window. It also needs the
  * "fab_guide" preference unset and the static Conditions.sNaviFabGuideShowed flag clear; entering
  * multi-window dismisses the dialog.
@@ -33,12 +35,39 @@
 import com.lge.email.util.ScreenUtil;
 import com.lge.email.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedFabController implements
         View.OnClickListener,
         FloatingActionButton.OnReleaseListener,
         IFabController {
 
     private static final String TAG = ExtendedFabController.class.getSimpleName();
+
+    /**
+     * Position keys for a full-screen window on the default display. Users already have positions
+     * saved under them, so their text must not change. These "ext_fab_" keys are separate from the
+     * regular button's "fab_" keys, so the two buttons keep independent positions.
+     */
+    private static final String KEY_LANDSCAPE_POS_X = "ext_fab_landscape_pos_x";
+    private static final String KEY_PORTRAIT_POS_X = "ext_fab_portrait_pos_x";
+
+    /**
+     * Appended to a position key while the activity is on a display other than the default one.
+     */
+    private static final String KEY_SUFFIX_OTHER_DISPLAY = "_other_display";
+
+    /**
+     * Appended to a position key, after any display suffix, while in multi-window mode.
+     */
+    private static final String KEY_SUFFIX_MULTI_WINDOW = "_multi_window";
+
+    /**
+     * Stands for "no saved position", both as the preference default and as the reported value.
+     */
+    private static final int NO_SAVED_POS_X = -1;
+
     private Activity mActivity;
     private FloatingActionButton mFab;
     private IFabCallback mCallback;
@@ -95,36 +124,64 @@
 
     @Override
     public int getSavedPosX() {
-        // -1 means no saved position: it is returned when there is no activity or preference
-        // store, and it is the default when nothing was saved.
+        // NO_SAVED_POS_X is returned when there is no activity or preference store, and when
+        // nothing was saved under any key that applies to the current window.
         if (mActivity == null || EmailCommonPreferences.getPreferences() == null) {
-            return -1;
-        }
-
-        if (ScreenUtil.isLandscape(GlobalEnvironment.getApplicationContext())) {
-            // These "ext_fab_" keys are separate from the regular button's "fab_" keys, so the two
-            // buttons keep independent positions.
-            return EmailCommonPreferences.getPreferences().getIntValue(
-                    "ext_fab_landscape_pos_x", -1);
-        } else {
-            return EmailCommonPreferences.getPreferences().getIntValue(
-                    "ext_fab_portrait_pos_x", -1);
-        }
+            return NO_SAVED_POS_X;
+        }
+
+        // The first key with a value wins, so a window in which the button was never moved starts
+        // from the position of the next more general kind of window.
+        for (String key : getPosXKeys()) {
+            int posX = EmailCommonPreferences.getPreferences().getIntValue(
+                    key, NO_SAVED_POS_X);
+            if (posX != NO_SAVED_POS_X) {
+                return posX;
+            }
+        }
+        return NO_SAVED_POS_X;
     }
 
     @Override
     public void savePosX(int posX) {
         if (mActivity != null) {
-            // The key follows the orientation at save time, so a value saved in landscape is read
-            // back only in landscape.
-            if (ScreenUtil.isLandscape(GlobalEnvironment.getApplicationContext())) {
-                EmailCommonPreferences.getPreferences().setIntValue(
-                        "ext_fab_landscape_pos_x", posX);
-            } else {
-                EmailCommonPreferences.getPreferences().setIntValue(
-                        "ext_fab_portrait_pos_x", posX);
-            }
-        }
+            // The key follows the orientation, display and window mode at save time. Only the most
+            // specific key is written, so a value saved in landscape is read back only in
+            // landscape, and a drag in multi-window mode or on another display leaves the
+            // full-screen position alone.
+            EmailCommonPreferences.getPreferences().setIntValue(
+                    getPosXKeys().get(0), posX);
+        }
+    }
+
+    /**
+     * Returns the position keys that apply to the current window, most specific first. The first
+     * one belongs to exactly this orientation, display and window mode; the last one is always the
+     * key of a full-screen window on the default display. mActivity must not be null.
+     */
+    private List<String> getPosXKeys() {
+        List<String> keys = new ArrayList<String>();
+
+        String key;
+        if (ScreenUtil.isLandscape(GlobalEnvironment.getApplicationContext())) {
+            key = KEY_LANDSCAPE_POS_X;
+        } else {
+            key = KEY_PORTRAIT_POS_X;
+        }
+        keys.add(key);
+
+        if (!ScreenUtil.isDefaultDisplay(mActivity)) {
+            key += KEY_SUFFIX_OTHER_DISPLAY;
+            keys.add(0, key);
+        }
+
+        // Multi-window comes last, so on another display it falls back to that display's
+        // full-screen position before the default display's.
+        if (mActivity.isInMultiWindowMode()) {
+            key += KEY_SUFFIX_MULTI_WINDOW;
+            keys.add(0, key);
+        }
+        return keys;
     }
 
     @Override
